The handbook URL getter repeats the same remote config lookup for each language, and the footer tap handler uses a multi-branch construct for a single case. Simplify both choices so that each reads as one decision. Behaviour must stay exactly the same.

The handbook getter branches on `systemLanguage`, and each branch makes its own `firebaseRemoteConfig.getString` call. The two calls differ only in the key, so the language choice is tangled up with the lookup, and any change to how the URL is read has to be made twice. The comment above already describes the logic as picking a key, which the code does not quite express. `onModalFooterButtonTap` has a related excess: a `when` on `view.id` with one branch and no `else`, which is simply a condition written in a longer form.

I want the getter to choose the key first and then read remote config once. Since only `"es"` is special, an `if`/`else` states that choice directly. Building the key by appending the language code would be shorter, but it would request keys for languages that today fall back to English, and it would make the full key names harder to search for. So I keep both keys as whole literals. In the tap handler, a plain `if` on `R.id.button_primary` says the same thing as the `when`.

The comparison semantics carry over, because a `when` branch on a constant uses equality, just as `==` does. With `systemLanguage` equal to `"es"`, the present getter reads `url_string_employee_handbook_es`, and the new one reads the same key. With `"fr"`, or with null anywhere in the safe call, both read `url_string_employee_handbook_en`. The key is still chosen on each read, so a language change is picked up as before. A tap with `R.id.button_primary` still calls `acceptOffer()`, and any other id still does nothing. Both existing comments remain true.

The generated binding calls `openHandbook()`, which probably reads this getter, and no signature changes for it. A test should pin down the key requested for `"es"`, for another language and for null, and check that only the primary button id triggers acceptance.

@@ -55,22 +55,18 @@
         get() {
             // Only "es" picks the Spanish key; any other language, or a null spurApp or language,
             // falls back to the English key.
-            return when (spurApp?.systemLanguage) {
-                "es" -> {
-                    firebaseRemoteConfig.getString("url_string_employee_handbook_es")
-                }
-                else -> {
-                    firebaseRemoteConfig.getString("url_string_employee_handbook_en")
-                }
+            val key = if (spurApp?.systemLanguage == "es") {
+                "url_string_employee_handbook_es"
+            } else {
+                "url_string_employee_handbook_en"
             }
+            return firebaseRemoteConfig.getString(key)
         }
 
     override fun onModalFooterButtonTap(view: View) {
         // Only the primary button acts; taps from other footer ids do nothing.
-        when (view.id) {
-            R.id.button_primary -> {
-                acceptOffer()
-            }
+        if (view.id == R.id.button_primary) {
+            acceptOffer()
         }
     }
 
